The image decoder wrapper gives no sign of what it is doing. You cannot tell which reader a constructor picked: BMP, PNG, plain JPEG or the motion photo reader. You also cannot see whether a sniff accepted the input, where a seek went, what a read returned, or whether release reached the delegate.

The worst gap is a first-constructor format other than 0 or 1. It quietly gets the BMP reader but is then dispatched, and released, differently from format 0, and nothing reports this.

Add diagnostics through the standard logging facility. Flag that fallback as a warning and keep all the detail at fine levels. Results and exceptions must stay exactly as they are.

The wrapper picks one ContainerExtractor at construction and forwards every call to it. The first constructor stores whatever format it is given and switches on it. Case 1 builds the PNG signature reader and every other value builds the BMP one. The second constructor always stores 2 and looks at bit 0 of its argument. If the bit is set it builds a plain JPEG signature reader, otherwise a MotionPhotoReader. None of this choice is reported anywhere. Someone working out why an image is not recognised has no record of which reader was in play.

The quiet fallback in the first constructor matters most. Take new ImageDecoderWrapper(5, marker). Today this builds the BMP SignatureExtractor and stores 5 in format. Because the dispatch methods switch on format, 5 goes to the default branches, which call through the interface instead of the SignatureExtractor cast. In release, the comment says only formats other than 0 and 1 reach delegate.release(). So a format-5 wrapper releases its BMP reader, while a format-0 wrapper with the same reader does not. That difference comes purely from an unexpected value, and nothing shows it.

I want that case reported as a warning, naming the value and what follows from it. The two expected paths should only be noted at fine level. With format 5 the new code logs at WARNING that 5 is neither 0 nor 1, that the BMP signature reader is used, and that calls go through the interface path with release forwarded. With format 0 or 1 the only message is a FINE line naming the reader. I keep the field value and the delegate choice exactly as they are. Rejecting or normalising the value would change behaviour that callers may rely on, and the task is to make it visible, not to decide it.

I use java.util.logging because it is in the standard library and needs nothing new on the classpath. The only new imports are Level and Logger. The logger is a private static final field named after the class, so it can be configured like any other logger. I considered writing to standard error, but that cannot be switched off per level. It would also push the per-call messages from read onto every user, which would be far too noisy.

The second constructor gets one FINE line per branch that names the flags value. Flags 3 reports the plain JPEG signature reader, and flags 2 reports the motion photo reader. That matches the example in the existing comment, so someone reading the log can check the bit test against it directly.

Every later message needs to say which wrapper it comes from. I add a small private helper that joins the stored format with the simple class name of the delegate, giving something like "format 0 (SignatureExtractor)". The concrete class name matters because the default branch can hold either reader type. The helper is only called from instance methods that run after construction, so the delegate is always assigned by then. The constructors build their messages by hand for the same reason.

For sniff, the present code returns the delegate's answer straight from each case. To log it, I keep the result in a local in each branch and break, then log and return it. Every branch, default included, assigns before breaking, so the compiler accepts the local as definitely assigned. The answer is logged at FINE behind an isLoggable check, so the string is only built when someone asked for it. A format-0 wrapper whose reader turns down the input returns false as before, and with FINE enabled it also logs that format 0 (SignatureExtractor) rejected the input signature. The same call with format 2 and a MotionPhotoReader logs that class name instead.

seek only gains a FINE line at the top with both arguments and the wrapper description. The switch below it, including its odd fall-through for case 1, stays as it is. I do not guess what the two long arguments mean, so the message shows them as a plain pair.

read is the hot path, so its success message goes at FINEST behind an isLoggable check. As with sniff, the result goes into a local in each branch. The default and case 0 branches break, and case 1 assigns as the last block of the switch, so the local is definitely assigned. The switch sits inside a try that catches IOException, logs it at FINE with the wrapper description and the exception, and rethrows the same object. Callers see the same return value and the same exception as before. The catch does not widen to other exception types, so a ClassCastException or any other unchecked failure passes through untouched, as it does today.

For release, I log before the switch instead of threading messages through its fall-through. Default drops into case 0's return, so a message placed in either branch would be easy to get wrong. A plain check of format against 0 and 1 reports either that release is not forwarded or that it is being forwarded. That is exactly the split the existing comment describes, and the switch itself does not change.

The comment in the first constructor about formats other than 1 getting the BMP reader stays true. I extend it to say that values other than 0 and 1 are also reported as a warning. The class header still says results come back unchanged, and that stays true. The release comment still describes the switch it sits above. No public member is renamed, no signature changes, and no exception type changes.

Two edge cases remain. The marker argument of the first constructor is still unused, and I leave it out of the messages rather than imply a meaning for it. A format-1 wrapper still takes the same path as before everywhere. The only difference in release is the extra FINE message saying its release is not forwarded, which makes the existing asymmetry easy to spot in a log.

A test should install a handler on the class logger and check the following. Constructing with format 5 produces exactly one WARNING that mentions 5, and formats 0 and 1 produce none. Flags 2 and 3 name the motion photo reader and the plain JPEG reader respectively. sniff and read return the same values with logging on and off. An IOException from the delegate reaches the caller as the same instance. With logging at its default INFO level, nothing below WARNING is emitted.

@@ -15,22 +15,35 @@
 import app.motion.MotionPhotoReader;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageDecoderWrapper implements ContainerExtractor {
     public final int format;
     public final ContainerExtractor delegate;
 
+    private static final Logger LOGGER = Logger.getLogger(ImageDecoderWrapper.class.getName());
+
     // 0 reads BMP, 1 reads PNG
     public ImageDecoderWrapper(int format, byte marker) {
         this.format = format;
         // Any format other than 1 gets the BMP reader, but the field keeps the value that was
-        // passed in.
+        // passed in. Values other than 0 and 1 are reported as a warning, because they dispatch
+        // through the interface path and have release forwarded, unlike format 0.
         switch (format) {
             case 1:
                 this.delegate = new SignatureExtractor(35152, 2, "image/png");
+                LOGGER.fine("format 1 uses the PNG signature reader");
                 return;
             default:
                 this.delegate = new SignatureExtractor(16973, 2, "image/bmp");
+                if (format != 0) {
+                    LOGGER.warning("format " + format + " is neither 0 (BMP) nor 1 (PNG); using the BMP"
+                            + " signature reader, and calls will go through the interface path with"
+                            + " release forwarded");
+                } else {
+                    LOGGER.fine("format 0 uses the BMP signature reader");
+                }
                 return;
         }
     }
@@ -42,9 +55,16 @@
         this.format = 2;
         if ((format & 1) != 0) {
             this.delegate = new SignatureExtractor(65496, 2, "image/jpeg");
+            LOGGER.fine("flags " + format + " select the plain JPEG signature reader");
         } else {
             this.delegate = new MotionPhotoReader();
+            LOGGER.fine("flags " + format + " select the motion photo reader");
         }
+    }
+
+    // Names the stored format and the concrete reader, for log messages.
+    private String describeDelegate() {
+        return "format " + this.format + " (" + this.delegate.getClass().getSimpleName() + ")";
     }
 
     private void setUp() {
@@ -75,21 +95,32 @@
 
     @Override
     public final boolean sniff(ExtractorSource input) {
+        boolean accepted;
         switch (this.format) {
             case 0: {
-                return ((SignatureExtractor) this.delegate).sniff(input);
+                accepted = ((SignatureExtractor) this.delegate).sniff(input);
+                break;
             }
             case 1: {
-                return ((SignatureExtractor) this.delegate).sniff(input);
+                accepted = ((SignatureExtractor) this.delegate).sniff(input);
+                break;
             }
             default: {
-                return this.delegate.sniff(input);
+                accepted = this.delegate.sniff(input);
+                break;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeDelegate() + (accepted ? " accepted" : " rejected") + " the input signature");
+        }
+        return accepted;
     }
 
     @Override
     public final void seek(long l, long l2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("seek(" + l + ", " + l2 + ") on " + describeDelegate());
+        }
         switch (this.format) {
             default: {
                 this.delegate.seek(l, l2);
@@ -106,22 +137,39 @@
 
     @Override
     public final int read(ExtractorSource input, SeekTarget position) throws IOException {
-        switch (this.format) {
-            default: {
-                return this.delegate.read(input, position);
+        int result;
+        try {
+            switch (this.format) {
+                default: {
+                    result = this.delegate.read(input, position);
+                    break;
+                }
+                case 0: {
+                    result = ((SignatureExtractor)this.delegate).read(input, position);
+                    break;
+                }
+                case 1: 
+                    result = ((SignatureExtractor)this.delegate).read(input, position);
             }
-            case 0: {
-                return ((SignatureExtractor)this.delegate).read(input, position);
-            }
-            case 1: 
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "read failed for " + describeDelegate(), e);
+            throw e;
         }
-        return ((SignatureExtractor)this.delegate).read(input, position);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("read on " + describeDelegate() + " returned " + result);
+        }
+        return result;
     }
 
     @Override
     public final void release() {
         // Only formats other than 0 and 1 reach delegate.release(). Case 0 returns, and case 1
         // leaves the switch without calling it.
+        if (this.format == 0 || this.format == 1) {
+            LOGGER.fine(describeDelegate() + ": release is not forwarded to the delegate");
+        } else {
+            LOGGER.fine(describeDelegate() + ": forwarding release to the delegate");
+        }
         switch (this.format) {
             default: {
                 this.delegate.release();
